When a card is activated, this screen finishes with only RESULT_OK, so the caller learns that some card was activated but not which one. A caller that offers several deliveries has to remember which one it launched with, and that memory can be lost if its process is recreated while the screen is open.

On success, please return the delivery the screen was opened with in the result data, next to RESULT_OK. Give callers a supported way to read it from the result code and data, yielding null when nothing was activated. Opening the screen and the result code must keep working as today.

The success path in onCardActivated calls setResult(RESULT_OK) and then finish(). The one-argument setResult leaves the result data empty, so the calling side gets a code and a null Intent. The code answers whether an activation happened, but nothing in the result says which CreditCardDelivery it concerned. The screen does have that information, because onCreate reads the delivery from the launching intent under the key "delivery key".

The need appears as soon as a caller has more than one delivery to offer. It must keep its own record of what it launched with and match that record to a bare code later. Activity results can arrive after the caller has been recreated, so a plain field is not a safe place for that record. Sending the delivery back removes the bookkeeping, and this screen is the natural place to do it, since it is the one that knows the activation succeeded.

The shortest option would be setResult(RESULT_OK, intent), which hands the launching intent straight back. I prefer not to do that. The launching intent names this activity as its component and may carry whatever else was put on it, and none of that belongs in a result. A fresh Intent with exactly one extra is a clearer promise to callers and costs only one more line.

Another option is to keep the delivery in a property set during onCreate and use it in onCardActivated. That adds mutable or nullable state that duplicates the launching intent. The system passes that intent to the activity again when it recreates the screen, so reading from it at activation time gives the right delivery after a rotation too. I will therefore read it again in onCardActivated.

Reading it in a second place means the version check should not be written twice. At present onCreate holds it inline: API 33 and later use the overload that takes a class, and older versions use the deprecated call with a safe cast to CreditCardDelivery. I will move that branch into a private companion function, readDelivery, which takes the Intent to read from. The function serves onCreate, onCardActivated and the reader for callers, and both branches keep their current behaviour. In particular, on older versions an extra of another Parcelable type still becomes null through the safe cast.

The key needs the same treatment. The string "delivery key" stands in onCreate and again in createIntent, with a comment warning that the two must match. With the result there would be further uses, so one private constant, DELIVERY_KEY, replaces them and the warning is no longer needed. Its value stays "delivery key", so the launching intent looks exactly as it does now. I use the same key for the result, because the two extras live in different Intent objects and hold the same thing, and one key lets one function read both.

Callers should not have to know the key or repeat the version branch, so the companion gets a public function, getActivatedDelivery, which takes the result code and the nullable data. Those are the two values every activity result provides. It returns the delivery only if the code is Activity.RESULT_OK and the data is not null, and it returns null otherwise. Requiring the code there keeps a cancelled result from being mistaken for an activation. I name the constant through Activity and import that class, so the companion code does not lean on a constant inherited by the enclosing class.

Take a delivery D on API 34. Under the present lines, createIntent stores D under "delivery key", and after activation the caller receives RESULT_OK, which is -1, with null data, so D cannot be recovered from the result. Under the new lines the caller receives -1 with an Intent whose "delivery key" extra is D, and getActivatedDelivery(-1, data) returns D. If the user leaves with the back button instead, onCardActivated never runs and the default code RESULT_CANCELED, which is 0, arrives. The caller sees the same as today, and getActivatedDelivery(0, null) returns null.

A missing delivery needs no new handling on the success path. The comment in onCreate says that such a launch throws IllegalStateException, so the screen should not reach activation without one. Should readDelivery still return null there, the extra would simply be null and getActivatedDelivery would return null, while RESULT_OK would still be delivered. Activation did succeed in that case, so I think keeping the code is right. onCancelled remains a no-op and sets no result.

Compatibility looks simple. ActivateCreditCardActivityContract calls createIntent(context, input), and neither the signature nor the stored extra changes. The contract probably turns the result code into its output and ignores the data; if so, it behaves as before until someone chooses to use the new reader. The one difference a caller can observe is that the data is no longer null on success, so any code that treats non-null data specially should be checked.

Tests should pin down the round trip. One launches the screen with a delivery, calls onCardActivated, and checks that the result code is RESULT_OK and that getActivatedDelivery gives back an equal delivery. Others pass RESULT_CANCELED with data that does hold a delivery, and RESULT_OK with null data, and expect null both times. Running the round trip on one API level below 33 and one at or above it covers both branches of readDelivery.

@@ -1,10 +1,12 @@
 /*
  * Opens an authenticated screen that hosts ActivateCreditCardFragment for a CreditCardDelivery
  * passed through the intent built by createIntent. The screen finishes with RESULT_OK once the
- * fragment reports, through CardActivatedListener, that the card was activated.
+ * fragment reports, through CardActivatedListener, that the card was activated. The result data
+ * then carries the same CreditCardDelivery, which callers read with getActivatedDelivery.
  */
 package com.zalrilio.android.cards.creditcard.home.activatecard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -55,16 +57,7 @@
             !resources.getBoolean(CoreUiR.bool.is_night_mode)
         )
 
-        // This must match the extra key written in createIntent, or delivery will be null.
-        val deliveryKey = "delivery key"
-        // API 33 and later use the type-checked overload. Older versions use the deprecated call
-        // with a safe cast, so an extra of another Parcelable type becomes null.
-        val delivery: CreditCardDelivery? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(deliveryKey, CreditCardDelivery::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(deliveryKey) as? CreditCardDelivery
-        }
+        val delivery = readDelivery(intent)
 
         // A missing delivery throws IllegalStateException and crashes the screen, because the
         // fragment cannot be built without one.
@@ -89,15 +82,52 @@
     override fun onCancelled() = Unit
 
     override fun onCardActivated() {
-        // The caller receives RESULT_OK only on successful activation.
-        setResult(RESULT_OK)
+        // The caller receives RESULT_OK only on successful activation. A fresh intent carries the
+        // delivery back, so nothing else from the launching intent reaches the caller.
+        val result = Intent().putExtra(DELIVERY_KEY, readDelivery(intent))
+        setResult(RESULT_OK, result)
         finish()
     }
 
     companion object {
+        /**
+         * Key of the delivery extra, both in the intent that opens the screen and in the result
+         * data that the screen sends back.
+         */
+        private const val DELIVERY_KEY = "delivery key"
+
+        /**
+         * Builds the intent that opens the screen for [delivery]. Pass the result of the screen to
+         * [getActivatedDelivery] to learn whether the card of that delivery was activated.
+         */
         fun createIntent(context: Context, delivery: CreditCardDelivery): Intent =
             Intent(context, ActivateCreditCardActivity::class.java).apply {
-                putExtra("delivery key", delivery)
+                putExtra(DELIVERY_KEY, delivery)
+            }
+
+        /**
+         * Returns the delivery whose card was activated, given the result code and the result data
+         * of this screen. Returns null if no card was activated or if the data has no delivery.
+         */
+        fun getActivatedDelivery(resultCode: Int, data: Intent?): CreditCardDelivery? =
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                readDelivery(data)
+            } else {
+                null
+            }
+
+        /**
+         * Reads the delivery extra of [source], or returns null if there is none.
+         *
+         * API 33 and later use the type-checked overload. Older versions use the deprecated call
+         * with a safe cast, so an extra of another Parcelable type becomes null.
+         */
+        private fun readDelivery(source: Intent): CreditCardDelivery? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                source.getParcelableExtra(DELIVERY_KEY, CreditCardDelivery::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelableExtra<Parcelable>(DELIVERY_KEY) as? CreditCardDelivery
             }
     }
 }
